The smart-screen job checks mobile data and Bluetooth only once, one job delay after start(). If the user turns mobile data or Bluetooth on or off later, the auto-wifi and auto-kill settings keep the stale value until the job is started again. The job should keep checking every job delay until it is stopped. Cleanup should run only when a flag turns on, not on every check while it stays on. A non-positive delay should keep the job one-shot, and a check that fires after stop() should change nothing.

Today start() builds one Runnable and hands it to a fresh AlarmScheduler with a delay of getJobDelayMinutes() times 60 seconds. When it fires, it returns at once if smart-screen is disabled. Otherwise it runs runPowerCheck and runBatteryCheck under SmartScreenSettings.lock, bumps the manager's screen timeout from 0 to 1, and sets done. Nothing schedules it again. The settings it writes are therefore a snapshot of the radio state at one moment, and they stay that way until the manager calls start() again.

I want the check to repeat. After each firing, the Runnable should schedule itself again for the current job delay, and it should keep doing so until stop() clears it. I read the delay from SmartScreenSettings on every reschedule, so a changed delay applies from the next alarm on. The first alarm in start() stays exactly as it is, including the existing minutes-to-seconds comment.

Making the check recurring exposes a second problem. runPowerCheck starts a CacheCleanTask every time mobile data is found enabled. runBatteryCheck starts a MemoryCleanTask every time Bluetooth is on with no audio device. That is already loose against the header, which says the tasks start "when those flags turn on". With a repeating check it would launch a cleanup every interval for as long as the radio stays on. So the job needs to remember what each flag was at the previous check. I keep two booleans, autoWifiOn and autoKillOn. A cleanup task starts only when its flag goes from off to on.

I considered asking the settings object for the current auto-wifi and auto-kill values instead of keeping local state. This file only ever calls the setters, and I do not want to rely on getters whose names I would be guessing. The local flags are also the right scope. They describe what this job has seen since its last start, not what some other component may have written. I reset both in stop(). start() calls stop() first, so every fresh start behaves exactly like today on its first check: if the radio is on, the flag is set and the cleanup runs once.

The keep-mobile-data early return and the unsupported-mobile-data case leave autoWifiOn untouched. That is deliberate. In both cases the auto-wifi setting is left unchanged, so the remembered state still matches it. If the keep option is later switched off while mobile data stays on, the next check sees the flag as already on and does not clean again. That is consistent with the setting never having been cleared.

For the rescheduling I add a private helper in the job, used from inside the Runnable. It reads the delay and returns without scheduling when the delay is 0 or less, or when checkTask has been cleared. Otherwise it cancels the previous scheduler and installs a new AlarmScheduler with the same Runnable. I create a new scheduler rather than calling schedule twice on the old one. start() already works that way, and I would otherwise be assuming AlarmScheduler supports being re-armed after it has fired. Cancelling a scheduler whose alarm has just fired is probably harmless. To be safe I wrap it in the same try/catch-and-Logger.log pattern stop() already uses.

The non-positive delay rule matters. With a delay of 0 the first alarm already fires 0 seconds ahead. A recurring 0-second alarm would spin. So for 0 or less the job stays one-shot, exactly as today, and the header comment says so.

A recurring job also makes stale firings more likely to matter. If stop() runs while an alarm is already being delivered, the old Runnable could still run. It would then rewrite settings and, worse now, schedule itself again behind the manager's back. stop() nulls checkTask, and start() replaces it. So at the top of run() I compare the outer checkTask with the Runnable itself and return if they differ. A firing from a stopped or superseded job then neither checks nor reschedules.

When smart-screen is disabled the check is still skipped, and the screen timeout and done are left alone as before. The next alarm is still scheduled, so enabling the feature later takes effect at the next interval without a restart. The screen-timeout bump keeps its own `== 0` guard, so repeated checks move it from 0 to 1 at most once. done now becomes true after the first successful check and stays true until stop(), which is what the manager would expect from its name.

Two examples. With a delay of 10 and mobile data on throughout, the first alarm is 600 seconds ahead under both versions. The first check sets auto-wifi and starts one CacheCleanTask. Today nothing more happens. With the change, a second check runs 600 seconds later, sets auto-wifi true again, and starts no cleanup because autoWifiOn is already true. If mobile data is then switched off, the third check clears auto-wifi. If it comes back, the fourth check starts a cleanup again. With a delay of 0, both versions fire once immediately, and the new code does not reschedule.

The manager only calls the constructor, start() and stop(), and none of those signatures change. TAG stays as it is. The header comment, the auto-kill comment and the keep-mobile-data comment each need rewording to describe the recurring schedule and the turn-on-only cleanup.

A test should pin down several things. A positive delay produces a second alarm after the first check. A delay of 0 produces none. Two consecutive checks with mobile data on start exactly one CacheCleanTask. Off then on starts a second one. A Runnable that fires after stop() changes no setting and schedules nothing. A disabled check still reschedules.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot check through an AlarmScheduler after the configured job delay. The check is
- * skipped when smart-screen is disabled. Otherwise it updates the auto-wifi and auto-kill settings
- * from the current mobile-data and Bluetooth state under the shared settings lock, and starts
- * cleanup tasks when those flags turn on. It then moves the manager's screen timeout from 0 to 1,
- * so the next onScreenChanged runs ScreenCheckTask.
+ * Runs a recurring check through an AlarmScheduler, first after the configured job delay and then
+ * again every job delay until stop() is called. A delay of 0 minutes or less keeps the job one-shot.
+ * A check is skipped when smart-screen is disabled, but the next one is still scheduled. Otherwise
+ * it updates the auto-wifi and auto-kill settings from the current mobile-data and Bluetooth state
+ * under the shared settings lock, and starts cleanup tasks only when those flags turn on since the
+ * previous check. It then moves the manager's screen timeout from 0 to 1, so the next
+ * onScreenChanged runs ScreenCheckTask.
  */
 package com.pelsavio.optimizer.smartscreen.business;
 
@@ -27,6 +29,10 @@
 	private Runnable checkTask;
 	private boolean done = false;
 
+	// Flag states seen by the previous check since start(), so cleanup runs only on a turn-on.
+	private boolean autoWifiOn = false;
+	private boolean autoKillOn = false;
+
 	private boolean isSkipped() {
 		return NetworkHelper.isBluetoothAudioConnected(this.context);
 	}
@@ -38,7 +44,13 @@
 			@Override
 			public void run() {
 
+				// A run firing after stop() or a newer start() neither checks nor reschedules.
+				if (checkTask != this) {
+					return;
+				}
+
 				if (!settings.isEnabled()) {
+					scheduleNext();
 					return;
 				}
 				
@@ -52,12 +64,31 @@
 				}
 				
 				done = true;
+
+				scheduleNext();
 			}
 		};
 
 		this.alarmScheduler = new AlarmScheduler(this.context);
 		int time =  SmartScreenSettings.getInstance(this.context).getJobDelayMinutes();
 		// Minutes to seconds for the scheduler: a delay of 10 gives an alarm 600 seconds ahead.
+		this.alarmScheduler.schedule(this.checkTask, time * 60);
+	}
+
+	private void scheduleNext() {
+		int time = SmartScreenSettings.getInstance(this.context).getJobDelayMinutes();
+		// A delay of 0 or less would fire again at once, so the job stays one-shot then.
+		if (time <= 0 || this.checkTask == null) {
+			return;
+		}
+		try {
+			if (this.alarmScheduler != null) {
+				this.alarmScheduler.cancel();
+			}
+		} catch (Exception e) {
+			Logger.log(TAG, "scheduleNext exception:" + e.getMessage());
+		}
+		this.alarmScheduler = new AlarmScheduler(this.context);
 		this.alarmScheduler.schedule(this.checkTask, time * 60);
 	}
 
@@ -69,18 +100,22 @@
 	
 	protected void runBatteryCheck() {		
 		// Auto-kill turns on only when Bluetooth is on and no Bluetooth audio device is connected;
-		// any other case clears it.
+		// any other case clears it. The memory clean runs only when auto-kill turns on.
 		if (NetworkHelper.isBluetoothOn() && !isSkipped()) {
 			settings.setAutoKill(true);
-			new MemoryCleanTask(this.context).start();
+			if (!this.autoKillOn) {
+				new MemoryCleanTask(this.context).start();
+			}
+			this.autoKillOn = true;
 		} else {
 			settings.setAutoKill(false);
+			this.autoKillOn = false;
 		}
 	}
 
 	protected void runPowerCheck() {
 		
-		// When the keep-mobile-data option is set, auto-wifi is left unchanged.
+		// When the keep-mobile-data option is set, auto-wifi and its remembered state are left unchanged.
 		if (AutoSaverSettings.getInstance(this.context).isMobileDataKeepEnabled()) {
 			return;
 		}
@@ -88,15 +123,21 @@
 		if (NetworkHelper.isMobileDataSupported()) {
 			if (NetworkHelper.isMobileDataEnabled(this.context)) {
 				settings.setAutoWifi(true);
-				new CacheCleanTask(this.context).start();
+				if (!this.autoWifiOn) {
+					new CacheCleanTask(this.context).start();
+				}
+				this.autoWifiOn = true;
 			} else {
 				settings.setAutoWifi(false);
+				this.autoWifiOn = false;
 			}
 		}
 	}
 
 	public void stop() {
 		this.done = false;
+		this.autoWifiOn = false;
+		this.autoKillOn = false;
 		try {
 			if (this.checkTask != null) {
 				this.checkTask = null;
